A listing's price is only free text, so it can be shown but not used as a number. Nothing can tell whether an item has a real price or a placeholder such as "Call for price". Price lists cannot be sorted correctly, because text sorting puts "12,000" before "9,000". Callers that want to compare or filter would each have to parse currency symbols and separators themselves. The model should read its own price as a number: prices with currency symbols, thousands separators or a decimal comma should read correctly, and unreadable prices should be reported as absent. The parcel format must stay the same.

Today the model keeps `price` as a plain String with a getter and a setter, and the parcel writes and reads it as a string between the selection byte and `Extraparm`. That is fine for showing a label, but the text is the only thing available. Any screen that wants to order items by price, or hide items without a price, has to parse that text itself. The obvious shortcut of sorting by `getPrice()` gives the wrong order, because String ordering is character by character: "$12,000" sorts before "$9,000".

I want the model to interpret its own price, because the rules for reading a price belong next to the field that holds it. I will add four public members. A `getPriceValue()` method returns a `BigDecimal`, or null when there is no readable number. A `hasPrice()` method is a convenience on top of that. A `PRICE_ORDER` comparator sorts lowest first and puts items without a price after all priced items.

I considered storing a parsed number as a second field. That would mean changing `writeToParcel` and the Parcel constructor together. The constructor comment warns that the two sides must stay in lockstep, and parcels may already be in flight between components. So I leave the parcel alone and derive the number from the string on demand. The stored format stays exactly as it is: an int, two strings, a byte, then two strings.

Parsing lives in one private static helper, `parsePrice`. It skips everything up to the first digit, so currency symbols, codes and words in front do not matter. It then takes the run of digits, commas and dots that follows and stops at the first other character. This makes a range such as "$12,000 - $15,000" read as 12000, the lower bound, instead of gluing both numbers together. Text with no digit at all, like "Call for price" or an empty string, gives null. A null `price` also gives null.

Separators are the interesting part. When both a comma and a dot appear, the later one is taken as the decimal mark and the other is dropped, so "1,234.50" becomes 1234.50 and "9.999,00" becomes 9999.00. When only one kind appears, two cases count as grouping: the separator occurs more than once, or it occurs once followed by exactly three digits. `GROUP_DIGITS` holds that three. So "45,500" and "1.250.000" read as whole numbers. "12,5" and "12.50" keep their decimals.

This rule has one ambiguity. A single dot followed by three digits, as in "1.500", is read as fifteen hundred, not one and a half. For car prices, whole amounts with thousands separators are far more common than three-decimal amounts, so I accept that reading and state it in the constant's comment. A malformed run that still fails, such as "1.2.3,4,5", hits the `NumberFormatException` catch and comes back as null rather than throwing into the caller.

Writing a number back needs care because of that same rule. If `setPriceValue` stored `toPlainString()` as is, 1234.567 would become "1234.567". That has a single dot followed by three digits, so it would read back as 1234567. I therefore always store the value scaled to two decimals with HALF_UP: 1234.567 is stored as "1234.57", and 1500 as "1500.00". Both read back as the same amount, because two trailing digits always mean decimals. I name the method `setPriceValue` rather than overloading `setPrice`, because an overload would make any existing `setPrice(null)` call ambiguous at compile time. Passing null to `setPriceValue` clears the price, as `setPrice(null)` does now.

Two examples show the difference. With `price` set to "AED 45,500", `getPrice()` still returns "AED 45,500", the same as today. `getPriceValue()` returns 45500 and `hasPrice()` is true. With "Call for price", `getPrice()` is unchanged, `getPriceValue()` is null and `hasPrice()` is false. Sorting ["$12,000", "Call for price", "$9,000"] with `PRICE_ORDER` gives "$9,000", "$12,000", then "Call for price". Sorting the same strings as text puts "$12,000" first.

Negative amounts are not part of this. The scan starts at the first digit, so a minus sign is never read, and `setPriceValue` with a negative value stores text like "-12.50", which reads back as 12.50. Prices in this app are not negative, so I note it in the javadoc rather than adding sign handling. The comparator treats two unpriced items as equal. With a stable sort such as `Collections.sort`, they keep their original relative order at the end.

Nothing existing changes behaviour. `getPrice` and `setPrice` are untouched. The items built in the detail and more screens only set names, icons, paths and the selection flag, so they are unaffected. The only calls in the new static comparator are `getPriceValue()` on its parameters and `compareTo` on the results. I avoid writing `Images.parsePrice`, because the simple name `Images` is also this class's int field and would be ambiguous there. The file header comment gets a sentence saying the price can be read as a number while the parcel still carries text. The three new imports are `BigDecimal`, `RoundingMode` and `Comparator`.

A test should pin down each separator case: "45,500", "1,234.50", "9.999,00", "12,5", "1.500" and "1.250.000". It should also cover the null cases: null, "", "Call for price" and "1.2.3,4,5". It should check the range case, the round trip of 1234.567 through `setPriceValue` to 1234.57, and the comparator order with unpriced items last. One more test should parcel an item and read it back, to confirm `price` survives as the same text.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for one image item: a name, an int called Images, a path string, a selection
  * flag, a price string and an extra string, with plain getters and setters. Android rebuilds it
- * through CREATOR, which calls the Parcel constructor.
+ * through CREATOR, which calls the Parcel constructor. The price string can also be read as a
+ * number for comparing and sorting; the parcel still carries it as text.
  */
 package com.mibetor.cardealer.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Images implements Parcelable {
     String name;
@@ -15,6 +20,10 @@
     boolean isselected;
     String price;
     String Extraparm;
+
+    // A lone separator followed by exactly this many digits is read as a thousands separator,
+    // so "1.500" means fifteen hundred, not one and a half.
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: an int, two strings, a byte,
@@ -42,6 +51,25 @@
         }
     };
 
+    /**
+     * Orders items by the numeric value of their price, lowest first. Items whose price cannot
+     * be read as a number compare equal to each other and go after all priced items.
+     */
+    public static final Comparator<Images> PRICE_ORDER = new Comparator<Images>() {
+        @Override
+        public int compare(Images a, Images b) {
+            BigDecimal first = a.getPriceValue();
+            BigDecimal second = b.getPriceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public Images() {
 
     }
@@ -60,6 +88,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price string as a number, or returns null when it holds no digits, such as
+     * "Call for price". Text before the first digit is ignored and only the first run of digits
+     * counts, so a range like "12,000 - 15,000" reads as 12000. A minus sign is not read.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price with two decimals so that getPriceValue reads back the same amount
+     * rounded to cents. Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        price = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getName() {
@@ -109,4 +158,48 @@
         dest.writeString(price);
         dest.writeString(Extraparm);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String run = text.substring(start, end);
+        int lastComma = run.lastIndexOf(',');
+        int lastDot = run.lastIndexOf('.');
+        String digits;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators present: the later one marks the decimals.
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            digits = run.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int last = Math.max(lastComma, lastDot);
+            boolean single = run.indexOf(separator) == last;
+            boolean grouped = !single || run.length() - last - 1 == GROUP_DIGITS;
+            digits = grouped ? run.replace(String.valueOf(separator), "") : run.replace(separator, '.');
+        } else {
+            digits = run;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
